setHome only takes full effect if it is called before the tabs exist. When the home flag changes on a hot-search tab layout that already has tabs, those tabs keep the text colours they were created with, and the selected tab keeps the icon chosen for the old setting. The strip then mixes home and non-home styling until every tab is rebuilt. Changing the flag should restyle the tabs already there, in both directions, including the selected tab's icon. Calling setHome before any tabs are created, or with the value already set, should behave as it does today.

Today setHome does nothing except store the flag. The text colours are decided once, in getCustomView: if home is false at that moment, child 0 gets color_80000000 and child 1 gets color_tab_title_normal, and otherwise both keep the colours they came with. Nothing goes back to a view afterwards, and the comment on setHome says so. The flag therefore behaves like a construction parameter, although it is exposed as an ordinary setter.

A concrete case shows the gap. A layout starts with home set to true, two views are created through getCustomView, and then setHome(false) is called. At present both views keep their home colours, while a third view created afterwards gets color_80000000 on its plain title, so one strip shows two styles. With the new behaviour the call recolours the first two views as well, and all three match. If setHome(true) follows, all three return to their home colours.

The direction back to home is the harder one. The non-home colours are named resources here, but the home colours are simply whatever HotSearchCustomTab sets on its children, and this class has no name for them. I could hard-code a guess, but it would drift from that view's own styling. Instead, getCustomView records the textColors of both children before any recolouring and keeps them for that view. I store the ColorStateList rather than a single colour value, so a state-dependent colour survives the round trip.

I keep those colours in a WeakHashMap keyed by the custom view. One remembered pair for the whole layout would be shorter, but keying by view means that only views this layout really created are touched. It also covers a view that getCustomView has returned but that is not yet attached to a tab, which a walk over the tabs would miss. The weak keys matter because callers may rebuild their tabs, and a strong map would hold every discarded view for the lifetime of the layout. The values are only colour lists, so they do not refer back to the view.

The icon needs something more. According to the comment on home, the icon URL is always the dark one on home and follows system dark mode elsewhere, so a change of flag can make the displayed icon wrong. To choose again I need the HotSearchTitle, and today it is only a parameter of updateTab. The fragment that owns the tabs passes it with select set to true and also with select set to false, so updateTab is the natural place to remember it: a selected view stores its title, and deselecting the view drops it.

When the flag changes, setHome walks the current tabs, looks up the title by custom view and calls updateTab again for any match. Reusing updateTab keeps the choice of icon in one place. I look titles up by custom view rather than by Tab because TabLayout recycles Tab objects, and a recycled Tab carrying a new view must not inherit an old title. A selected tab with a null title has no icon URL to choose, so nothing is stored for it, and any title left from an earlier update is removed.

All of this runs only when the value really differs. Calling setHome(true) on a fresh layout, where home is already true, does no work. Calling setHome(false) before any view exists finds an empty colour map and no stored titles, so the only effect is that the flag is set, and later views are coloured in getCustomView as now. The new flag is assigned before the recolouring and the refresh, because both of them read it.

The non-home colours are still resolved through ContextCompat.getColor with the same two resources, now in a private helper that getCustomView and setHome share. On home, getCustomView still leaves the fresh view alone. The comments on home and setHome have to change too, since they limit the effect to new views.

One thing still has to be checked: an icon load that is already in progress when the flag changes. The refresh can start a second load for the other URL, and if the earlier one finishes last, the old icon could probably appear over the new one. Handling that belongs with the code that receives the loaded drawable, so I leave it out here.

A test should create views with home true, call setHome(false) and check the colours of both children, then call setHome(true) and compare them with the values read at the start. It should also select a tab whose title has different dark and normal URLs, with both drawables already cached and a light theme, and check that the ImageView swaps its drawable when the flag changes. A last case should deselect that tab first and confirm that changing the flag leaves its plain title visible.

@@ -10,6 +10,7 @@
 package com.heytap.quicksearchbox.ui.widget.hotsearch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,14 +30,24 @@
 import com.heytap.quicksearchbox.common.utils.HotSearchTitle
 import com.dalreren.perftest.trace.TraceWeaver
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class HotSearchTabLayout : TabLayout {
 
     /**
-     * True by default; when false, new custom views get non-home text colours and the icon URL
+     * True by default; when false, custom views get non-home text colours and the icon URL
      * follows system dark mode instead of always being the dark one.
      */
     private var home: Boolean = true
+    /**
+     * Maps each view from getCustomView to the colours its plain title and selected-state view
+     * had before any recolouring, so that setHome(true) can restore them.
+     */
+    private val homeTextColors = WeakHashMap<ViewGroup, Pair<ColorStateList?, ColorStateList?>>()
+    /**
+     * Maps each selected custom view to the title last passed to updateTab for it.
+     */
+    private val selectedTitles = WeakHashMap<View, HotSearchTitle>()
     /**
      * Maps icon URL to its loaded drawable, so a URL is fetched only until its first successful
      * load on this layout instance. TabIconLoadListener fills it and updateTab reads it. A null
@@ -64,12 +75,22 @@
     }
 
     /**
-     * Only affects views created and tabs updated after the call; existing custom views keep the
-     * colours they were given.
+     * Applies to views created and tabs updated after the call. A change of value also recolours
+     * the existing custom views and refreshes the icon of the selected tab.
      */
     fun setHome(home: Boolean) {
         TraceWeaver.i(4430)
-        this.home = home
+        if (this.home != home) {
+            this.home = home
+            for (customView in homeTextColors.keys) {
+                applyTextColors(customView)
+            }
+            for (i in 0 until tabCount) {
+                val tab = getTabAt(i) ?: continue
+                val title = tab.customView?.let { selectedTitles[it] } ?: continue
+                updateTab(tab, true, title)
+            }
+        }
         TraceWeaver.o(4430)
     }
 
@@ -79,22 +100,34 @@
     fun getCustomView(): ViewGroup {
         TraceWeaver.i(4433)
         val view: ViewGroup = HotSearchCustomTab(context)
+        homeTextColors[view] = Pair(
+            (view.getChildAt(0) as? TextView)?.textColors,
+            (view.getChildAt(1) as? TextView)?.textColors
+        )
         if (!home) {
-            (view.getChildAt(0) as? TextView)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_80000000
-                )
-            )
-            (view.getChildAt(1) as? TextView)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_tab_title_normal
-                )
-            )
+            applyTextColors(view)
         }
         TraceWeaver.o(4433)
         return view
+    }
+
+    /**
+     * Colours the two text children for the current home flag. Views that did not come from
+     * getCustomView are left untouched.
+     */
+    private fun applyTextColors(customView: ViewGroup) {
+        val homeColors = homeTextColors[customView] ?: return
+        val titleView = customView.getChildAt(0) as? TextView
+        val selectedView = customView.getChildAt(1) as? TextView
+        if (home) {
+            homeColors.first?.let { titleView?.setTextColor(it) }
+            homeColors.second?.let { selectedView?.setTextColor(it) }
+        } else {
+            titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_80000000))
+            selectedView?.setTextColor(
+                ContextCompat.getColor(context, R.color.color_tab_title_normal)
+            )
+        }
     }
 
     /**
@@ -107,6 +140,12 @@
         val customView = (tab?.customView as? ViewGroup) ?: kotlin.run {
             TraceWeaver.o(4442)
             return
+        }
+        // setHome needs the title again to refresh the icon when the home flag changes.
+        if (select && hotSearchTitle != null) {
+            selectedTitles[customView] = hotSearchTitle
+        } else {
+            selectedTitles.remove(customView)
         }
         val textView = customView.getChildAt(0)
         val selectedView = customView.getChildAt(1)
